The points list puts a plus sign in front of every entry's increment. Entries that spend or deduct points therefore come out as "+-5", and gains and deductions look the same at a glance. Deductions should show their own minus sign, while gains keep showing as "+10". The screen that hosts the list should also be able to colour gains and deductions differently. When no colours are chosen, rows should keep the colour the row layout already gives them, so that existing screens look the same for positive entries.

Today getView writes the increment into integralTv by concatenating "+" with whatever integralInfo.getIncrement() returns. The comment above that line says so plainly: 10 shows as "+10". Nothing looks at the value. A history of points will probably hold spending as well as earning, and a deduction of 5 then renders as "+-5". There is also no way to tell gains from deductions except by reading the digits, because the text colour is whatever the row layout sets and the adapter never touches it.

I want two things here. The plus sign should appear only when the increment is not negative. The host screen should also be able to pick one colour for gains and another for deductions. Both rest on the same question about each row, whether it is a gain or a spend, so they belong together in this adapter and not in every screen that uses it.

I don't want to assume the declared type of getIncrement(). The current line works for any type, because string concatenation accepts anything. So I decide the sign from the text itself. I take String.valueOf of the increment and treat it as spent when that text starts with "-". This works the same whether the value is an int, a long, a double, a boxed number or a String, and it matches exactly what the row will display. A numeric comparison would tie the adapter to one type and could disagree with the printed text in odd cases.

For colours, I add a public setIncrementColors(gainColor, spendColor) that records both values and a flag saying colours are in use. The method is new, so the activity's existing calls (the constructor and setItems) compile and behave as before. I deliberately don't call any refresh from the setter. The base adapter belongs to another file and I would rather not lean on its members. The javadoc therefore says the colours apply to rows bound afterwards, so a caller should set them before setItems or refresh the list itself.

Recycling matters because convertView is reused through the ViewHolder kept in the tag. Once a row has been painted in the spend colour, reusing it for a gain must repaint it. That is why the colour is set on every bind, not only when the view is inflated. For the case where no colours were chosen, the ViewHolder captures integralTv.getTextColors() right after ButterKnife binds it. That is the layout's own ColorStateList, and a small helper, applyIncrementColor, restores it. This keeps the default look exact, including any state-dependent colours, and it needs the android.content.res.ColorStateList import. getTextColors never returns null, so passing it back to setTextColor is safe.

Here are some example values. An increment of 10 gives "+10" today and still gives "+10", in the layout colour unless colours were set, and in gainColor if they were. An increment of -5 gives "+-5" today and gives "-5" afterwards, in spendColor when colours are set. A zero stays "+0". A null Integer or String increment prints "+null" today. String.valueOf of a null object yields "null", which does not start with "-", so it still prints "+null". I leave that unchanged on purpose. A double of -0.0 prints as "-0.0" and will count as a spend. That is harmless and consistent with what the user sees.

The null-entry branch is untouched. A null entry still leaves the row's texts as they were, and now its colour too, which is consistent with that existing comment. The comment above the old setText line becomes false, so I rewrite it to describe the new rule with both examples. I also add a short comment on the new fields and on the ViewHolder's saved colour so the restore path is clear.

A test should pin down a few things. A positive increment shows with a leading plus. A negative increment shows exactly as its own text, with no plus. With colours set, a view first bound to a deduction and then rebound to a gain ends up in the gain colour. Without colours set, the text colour equals the layout's original colours after binding either kind of entry.

@@ -6,6 +6,7 @@
 package cn.com.talnobex.evcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,24 @@
 
     private Context adapterContext;
 
+    // Colours for gained and spent points; while unset, rows keep the layout's own colour.
+    private boolean incrementColorsSet = false;
+    private int gainColor;
+    private int spendColor;
+
     public IntegralAdapter(Context context) {
         super(context);
         this.adapterContext = context;
+    }
+
+    /**
+     * Colours the increment text by its sign: gainColor for earned points, spendColor for
+     * deductions. Applies to rows bound afterwards, so set it before the items or refresh the list.
+     */
+    public void setIncrementColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.incrementColorsSet = true;
     }
 
     @Override
@@ -57,10 +73,23 @@
         if (integralInfo != null) {//界面元素与数据关联
             holder.nameTv.setText(integralInfo.getIntegralName());
             holder.timeTv.setText(CommonUtils.formatTime(integralInfo.getTime()));
-            // A plus sign is prefixed to the increment as it stands, so 10 shows as "+10".
-            holder.integralTv.setText("+" + integralInfo.getIncrement());
+            // Deductions already carry their minus sign, so only the other increments get a
+            // plus sign: 10 shows as "+10" and -5 as "-5".
+            String incrementText = String.valueOf(integralInfo.getIncrement());
+            boolean spent = incrementText.startsWith("-");
+            holder.integralTv.setText(spent ? incrementText : "+" + incrementText);
+            applyIncrementColor(holder, spent);
         }
         return convertView;
+    }
+
+    private void applyIncrementColor(ViewHolder holder, boolean spent) {
+        if (incrementColorsSet) {
+            holder.integralTv.setTextColor(spent ? spendColor : gainColor);
+        } else {
+            // Recycled rows get the layout's own colour back.
+            holder.integralTv.setTextColor(holder.defaultIncrementColors);
+        }
     }
 
     class ViewHolder {
@@ -71,8 +100,12 @@
         @BindView(R.id.integral_tv)
         TextView integralTv;
 
+        // The colours the layout gives the increment, restored when no sign colours are set.
+        ColorStateList defaultIncrementColors;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            defaultIncrementColors = integralTv.getTextColors();
         }
     }
 }
